The boilerplate in LocalDeploymentDefinition is harder to read than its job warrants. The constructor spells out the same null guard once per required argument, equals wraps one comparison in nested branches that only return true or false, hashCode spreads a short expression over three lines, and toString repeats the same line layout for each property. Please simplify these parts so that each rule is stated once and is easy to check when a property changes. Behaviour must stay exactly as it is: same exceptions and messages, same equality and hash values, same log text.

The class is a small value object, and most of what I look at here is ceremony around three properties: sourceLocation, targetDirectory and recursive. None of it is wrong. The trouble is that simple rules are written in a roundabout or repeated form, so a reader has to confirm that the repetitions really agree with each other. I want to reduce that without altering a single result.

The constructor has two guards of the same shape. Each compares one argument with null and throws an IllegalArgumentException whose message is the argument's name followed by " is null". The assignments then follow separately, so checking that a required value is both guarded and stored means reading two places. A small private generic method, requireArgument, can hold the check once and return the value, which lets the guard and the assignment sit in one statement.

The obvious ready-made alternative is Objects.requireNonNull, but it throws a NullPointerException. A caller that passes null gets an IllegalArgumentException today, and I have no reason to change that type. It would also tie the class to a Java level that I would have to check first. A private method of a few lines avoids both concerns, and being generic it needs no casts for an ILocation and a File.

The order of the checks matters when both arguments are null. At present the source is tested first, so the message is "sourceLocation is null". With the new statements the source is still checked first, so the same message comes out. When only the directory is null, sourceLocation is now assigned before the exception is thrown, whereas today no field is set by then. The constructor still fails, so the caller never receives the instance and cannot tell the difference.

In equals, the identity shortcut at the top is fine and I leave it. After it comes an instanceof test that opens a branch, inside which a three-part condition opens another branch, and both have an else that returns false. The inner if returns true when the condition is true and false when it is not, so it is just the condition itself. Turning the type test round into an early exit and returning the conjunction directly removes both levels of nesting and one of the two return false statements.

Take two definitions with equal locations and equal directories, one with recursive false and the other with true. Today the first two comparisons hold, recursive == other.recursive is false, and the inner else returns false. In the new form the conjunction evaluates to false and that is returned. If the flags match, both forms give true. For null, instanceof is false, so today the outer else answers false, and afterwards the negated test does the same before any cast. The operands keep their order, so the short-circuiting is unchanged too.

The hashCode body is a single exclusive-or spread over a bare return and two more lines. I put it on one line and keep the operands and the operator as they are. The comment above it explains why the flag is left out, and that explanation stays true. I do not take the opportunity to mix the flag in or to switch to a multiplying scheme, because that would change the hash values and possibly the iteration order of hash-based collections holding these objects, which goes beyond a simplification.

In toString, each property repeats a newline, a tab, the name, a colon with a space, and the value. I move that layout into a private describeField, so the method body reads as a list of what is printed. Its parameter is typed Object, so the boolean gets boxed, and string concatenation renders a Boolean as the same true or false text as the primitive. For a target directory built as new File("out") and recursive false, the present code produces a line with a tab and "targetDirectory: out", then one with "recursive: false", and the new code builds exactly those characters. The opening text and the closing bracket stay where they are.

I considered going further and driving equals, hashCode and toString from one shared list of properties. For three properties that would be more machinery than it saves, and it would blur the deliberate difference between equality, which uses all three, and the hash, which uses two. Two private methods are enough, and they add nothing to what other classes can call.

Callers should need no adjustment. The engineers and the configuration handler construct the object with a location, a directory and a flag, and the persistence facade tests for the type and otherwise builds a new one from another definition's getters. The constructor signature and the type are untouched. If instances are also serialized, which is probable but worth checking, new private static methods do not affect their form, since I add and rename no fields.

Tests should pin the behaviour rather than the new helpers. I would check the exception type and exact message for a null source, a null directory and both at once; equality for equal triples, for a difference in each property alone, for null and for an unrelated type; the hash as the exclusive-or of the two component hashes; and the complete toString text, line breaks and tabs included. Each of those should pass before the work as well as after it, which is the real proof that only the shape of the code has moved.

@@ -22,14 +22,8 @@
 	 * checks.
 	 */
 	public LocalDeploymentDefinition(ILocation sourceLocation, File targetDirectory, boolean recursive) {
-		if (sourceLocation == null) {
-			throw new IllegalArgumentException("sourceLocation is null");
-		}
-		if (targetDirectory == null) {
-			throw new IllegalArgumentException("targetDirectory is null");
-		}
-		this.sourceLocation = sourceLocation;
-		this.targetDirectory = targetDirectory;
+		this.sourceLocation = requireArgument(sourceLocation, "sourceLocation");
+		this.targetDirectory = requireArgument(targetDirectory, "targetDirectory");
 		this.recursive = recursive;
 	}
 
@@ -61,43 +55,59 @@
 		return recursive;
 	}
 
+	/**
+	 * Checks a required constructor argument and hands it back, so the check and the
+	 * assignment fit in one statement.
+	 *
+	 * @param value the argument as passed by the caller
+	 * @param name name of the argument, used in the exception message
+	 * @return the same value, never null
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	private static <T> T requireArgument(T value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		return value;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
 		}
-		if (obj instanceof LocalDeploymentDefinition) {
-			LocalDeploymentDefinition other = (LocalDeploymentDefinition)obj;
-			// All three fields take part in equality.
-			if (sourceLocation.equals(other.sourceLocation)
-				&& targetDirectory.equals(other.targetDirectory)
-				&& recursive == other.recursive) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (!(obj instanceof LocalDeploymentDefinition)) {
 			return false;
 		}
+		LocalDeploymentDefinition other = (LocalDeploymentDefinition)obj;
+		// All three fields take part in equality.
+		return sourceLocation.equals(other.sourceLocation)
+			&& targetDirectory.equals(other.targetDirectory)
+			&& recursive == other.recursive;
 	}
 
 	@Override
 	public int hashCode() {
 		// The recursive flag is left out of the hash. Definitions that differ only in that flag
 		// collide but stay unequal, which keeps the contract.
-		return
-			sourceLocation.hashCode()
-			^ targetDirectory.hashCode();
+		return sourceLocation.hashCode() ^ targetDirectory.hashCode();
 	}
 
 	@Override
 	public String toString() {
 		// Multi-line output meant for logs.
 		return "LocalDeploymentDefinition["
-			+ "\n\tsourceLocation: " + sourceLocation
-			+ "\n\ttargetDirectory: " + targetDirectory
-			+ "\n\trecursive: " + recursive
+			+ describeField("sourceLocation", sourceLocation)
+			+ describeField("targetDirectory", targetDirectory)
+			+ describeField("recursive", recursive)
 			+ "\n]";
 	}
 
+	/**
+	 * One field of the log output, on an indented line of its own.
+	 */
+	private static String describeField(String name, Object value) {
+		return "\n\t" + name + ": " + value;
+	}
+
 }
